The about screen reads the stored settings only when its view is first created. If the app saves a newer copy of the settings while the screen is still alive, for example after a refresh while the user is elsewhere, the screen keeps showing the old about text until its view happens to be rebuilt. The about text should follow the stored settings each time the screen comes back to the foreground, without reparsing on every resume when nothing changed. When the stored settings cannot be read, the screen should still show what it shows today.

Today onCreateView inflates the layout, builds a SettingModel from the JSON string returned by ResourceUtil.getSettingModel inside a try block, and then calls init. Besides finding the views, setting gravity and attaching the click listener, init writes mSetting.getAbout() into mTextAbout when mSetting is not null. The settings are therefore read exactly once per view. Nothing in the fragment looks at them again. If the stored string is replaced while the fragment is paused and resumed, or sits under another screen without losing its view, the about text on screen is stale.

The cause is that reading the settings is tied to view creation rather than to the fragment becoming visible. I want the read to happen whenever the user can see the screen. Android calls onResume after onCreateView and again each time the fragment returns to the foreground, so that is where a fresh read belongs. I also keep a read in onCreateView, right after init, so the text is filled in as soon as the views exist and does not depend on how the fragment is driven to the resumed state.

Parsing JSON on every resume is wasteful when the settings rarely change. I keep the raw string that produced the current mSetting in a new field, mSettingJson. A new loadSetting method fetches the stored string, returns early when it equals mSettingJson, and otherwise parses it, stores both the model and the string, and shows the about text. On first creation the onCreateView call parses the string, and the onResume that follows sees the same string and does nothing. Comparing strings is cheap and avoids any extra hook into whoever writes the settings.

The order of work in onCreateView has to change. The old code parsed first so that init could write the text. Now init only wires up the views, and the text is written by a small showSetting method, called from loadSetting after a successful parse. That keeps the null check in one place. The comment in init about mSetting being null no longer belongs there, so it moves to showSetting, and the header comment at the top of the file describes the new timing instead of the old parse-then-init order.

One trap comes with caching the string. When the fragment's view is destroyed and later rebuilt, for example when it goes onto the back stack and comes back, the new MyTextView starts with its layout text. If mSettingJson still held the old string, loadSetting would return early and the rebuilt screen would show nothing. I therefore override onDestroyView to clear mSettingJson, so the next onCreateView parses and fills the text again even though the stored settings did not change.

Failure behaviour should match what the screen does today. If the stored string is missing or not valid JSON, the constructor throws, and the exception is printed just as before. loadSetting then returns without touching mSettingJson or the view. On the first load the about view keeps its layout text, which is what happens now. The program relies on this: when no usable settings are stored, the about view's text is expected to read as an empty string. If a valid copy was shown earlier and a later stored copy turns out to be broken, the screen keeps the earlier text instead of blanking it. A null stored string never equals anything in the early-return check, so it goes to the parse, fails, and is only logged.

An example with values: suppose the stored settings carry the about text "A" when the screen opens, and a refresh then saves settings carrying "B" while the fragment is paused. With the present code, mTextAbout shows "A" after resume because nothing reads the settings again. With the new code, onResume finds a stored string different from mSettingJson, parses it, and mTextAbout shows "B". A second example: the stored string is not JSON at all. Today the catch prints the stack trace, mSetting stays null, and the about view keeps its layout text. With the change the same happens on create and on every resume, and the view is never touched.

Other parts of the screen do not change. Gravity handling, the Arabic alignment of the rights and designed-by lines, and the click on linear_valux that opens the external page stay as they are. HomeActivity still constructs the fragment with the no-argument constructor, and the about view still ends up showing setting.getAbout() when valid settings are stored.

A test should cover the refresh: open the about screen with one stored settings string, store another with a different about text, pause and resume the fragment, and check that the about view shows the new text. A second case should replace the fragment, pop it back so its view is rebuilt without any change to the settings, and check that the text is still filled in, which pins down the onDestroyView reset. A third case should store an invalid string after a valid one and check that the earlier text survives a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about text, taken from the settings JSON stored through ResourceUtil, and opens
- * an external page when the linear_valux row is tapped. onCreateView parses the settings before
- * calling init so that init can fill in the text. onClick handles taps on that row.
+ * an external page when the linear_valux row is tapped. The settings are read once the views are
+ * set up and again on every resume, so a newer stored copy replaces the text on screen. onClick
+ * handles taps on that row.
  */
 package com.NorlaVo.EgyPets.fragment;
 
@@ -26,6 +27,8 @@
    MyTextView mTextAbout, mTextTitle ,mTextRights;
    MyTextView mTextDisenged;
     SettingModel mSetting;
+    // Raw settings string behind mSetting, used to skip parsing when nothing changed.
+    String mSettingJson;
     LinearLayout mLinearValux;
 
     View mRootView ;
@@ -34,16 +37,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_about, container, false);
 
+        init();
+        loadSetting();
+        return mRootView ;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have been saved again while this screen was in the background, so
+        // pick up any change before the user sees it.
+        loadSetting();
+    }
+
+    private void loadSetting() {
+        // Settings are a JSON string saved through ResourceUtil. Nothing is parsed again while
+        // the stored string is unchanged.
+        String json = ResourceUtil.getSettingModel(getContext());
+        if (json != null && json.equals(mSettingJson))
+            return;
+
         try {
-            // Settings are a JSON string saved through ResourceUtil. A parse failure is only
-            // logged, and the about text then stays empty.
-            mSetting = new SettingModel(new JSONObject(ResourceUtil.getSettingModel(getContext())));
+            mSetting = new SettingModel(new JSONObject(json));
+            mSettingJson = json;
         } catch (Exception e) {
+            // A parse failure is only logged, and the about view keeps what it showed before
+            // (its layout text on the first load).
             e.printStackTrace();
+            return;
         }
+        showSetting();
+    }
 
-        init();
-        return mRootView ;
+    private void showSetting() {
+        // mSetting is null when parsing failed, and the about view then keeps its layout text.
+        if (mSetting != null)
+            mTextAbout.setText(mSetting.getAbout());
     }
 
     private void init() {
@@ -64,9 +93,6 @@
             mTextDisenged.setGravity(Gravity.END);
         }
 
-        // mSetting is null when parsing failed, and the about view then keeps its layout text.
-        if (mSetting != null)
-            mTextAbout.setText(mSetting.getAbout());
         mLinearValux.setOnClickListener(this);
 
     }
@@ -82,4 +108,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with its layout text again, so forget what was shown and let the
+        // next load fill it in even if the stored settings did not change.
+        mSettingJson = null;
+    }
 }
